When a user has denied a permission and told the system not to ask again, the helper hits a dead end. The system request comes back denied at once, often without showing anything. The caller only gets false, and the user has no way forward from inside the app.

Callers should be able to pass an optional message for this case. When a denial can no longer be answered through the system prompt, the helper should show that message with a way to open the app's settings page, and still report a result to the callback.

Existing calls that pass no message must behave exactly as they do today.

The helper gathers the missing permissions and may show a rationale dialog. It then calls ActivityCompat.requestPermissions with its own requestCode. onRequestPermissionsResult reduces grantResults to a single allGranted flag and passes it to the stored callback. Nothing tells the callback why the request failed. It also cannot tell the difference between a user who just declined and a user who has ticked "don't ask again".

That difference matters. Once a permission is permanently denied, the rationale check returns false, so the helper skips its own dialog and goes straight to the system request. The system then answers with a denial without asking the user. The caller gets false every time. Any retry it offers repeats the same silent denial. The only real way forward is the app's details page in the system settings, and the helper gives no route to it.

Android's own signal answers the question. After a result comes back denied, ActivityCompat.shouldShowRequestPermissionRationale returns true if the user merely declined and false if the system will no longer ask. So the check belongs in onRequestPermissionsResult, once per denied entry. It has to run there and not before the request: before any request has been made, the same call also returns false for a permission that was never asked for, so a check up front would give false positives.

For the feature to be optional, it needs an overload of requestPermissions that takes a settings message as well as the rationale. The current four-argument method delegates to it with null, so SplashActivity and any other existing caller keep today's behaviour exactly. When the message is null, onRequestPermissionsResult skips the new branch and calls this.callback.onResult(allGranted) as before. The PermissionCallback interface stays the same. I considered widening onResult to report which permissions were denied, but that would break every caller that implements the callback. A boolean plus a helper-owned settings dialog covers the need without touching that contract.

onRequestPermissionsResult is called with only the request code, permissions and results, and its signature has to stay as it is because the activity forwards to it. So the helper must remember the activity from the request. Holding an Activity in a field of an object that may outlive a configuration change would leak it. I keep it in a WeakReference instead, set in requestPermissionsInternal next to the callback and rationale. If the reference has been cleared, or the activity is finishing, the new branch falls through and the plain false result is reported. A callback is therefore never dropped for lack of a window to show the dialog on.

The settings message is stored in a field in the same way, and every request overwrites it. That fits the existing rule that a newer request replaces the pending one. A caller that first uses the overload and later calls the old method does not inherit a stale message, because the old method passes null. The re-entry from the rationale dialog's positive button also has to carry the message through. Otherwise the second pass through requestPermissionsInternal would reset it to null and the feature would vanish exactly when a rationale was shown.

The detection lives in a small private method. It walks grantResults and permissions side by side, bounded by both lengths in case the arrays ever differ. It returns true on the first entry that is not PERMISSION_GRANTED and for which no rationale is due. An empty grantResults, which is what an interrupted request gives, yields no entries. allGranted is then false and no settings dialog appears. That matches the file's comment that an interrupted request simply counts as not granted. I do not want a settings prompt to pop up because the system cancelled the request.

The settings dialog follows the style of the rationale dialog: AlertDialog.Builder, android.R.string.no and yes, and dialog.cancel() in the handlers. The negative button reports false. The positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from activity.getPackageName(), and it also reports false, because at that moment the permission is still missing. The caller can check hasPermissions again when the user comes back. I make this dialog non-cancelable so that the back key cannot dismiss it without either button running, which guarantees the callback still receives exactly one result. I leave the existing rationale dialog alone, since changing it is outside this feature.

The imports needed are Intent, Uri, Settings and java.lang.ref.WeakReference, all from the platform or the standard library. The class comment also gets a sentence on the optional settings message, so that it describes what the helper now does.

Two examples make the behaviour concrete. Take a request for a single CAMERA permission that the user has permanently denied, with grantResults of {-1}. Today allGranted becomes false and the callback gets false, with nothing shown. Under the new lines, with a settings message passed, shouldShowRequestPermissionRationale returns false for CAMERA. The settings dialog appears, and the callback gets false once the user picks either button. Without a message, the result is the same immediate false as today. Now take two permissions where one was granted and the other declined only this once, so grantResults is {0, -1} and a rationale is still due for the second. The detector finds no permanent denial, and the callback gets false at once, just as now.

A test should pin down several cases. The four-argument requestPermissions must never show the settings dialog. The overload must show it only when some denied permission has no rationale due. An empty grantResults must report false directly. A result code other than the helper's own must still be ignored. If the activity reference has been cleared before the result arrives, the callback must still receive false, and it must be called exactly once in every path.

@@ -3,18 +3,23 @@
  * requestPermissions finds which permissions are missing, may show a rationale dialog first, and
  * then asks the system. The caller must forward the activity's onRequestPermissionsResult here so
  * that the stored callback receives the outcome. The helper holds one callback at a time, so a
- * newer request replaces the pending one.
+ * newer request replaces the pending one. An optional settings message turns a denial that the
+ * system will no longer ask about into a dialog offering the app's settings page.
  */
 package com.dorbenor.player.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -27,6 +32,8 @@
     private final int requestCode = new Random().nextInt(34) + 1;
     private PermissionHelper.PermissionCallback callback;
     private String rationale;
+    private String settingsMessage;
+    private WeakReference<Activity> activityRef;
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == this.requestCode && this.callback != null) {
@@ -41,17 +48,32 @@
                 }
             }
 
+            // When a settings message was given and the system will no longer ask for a denied
+            // permission, offers the app's settings page before reporting the result.
+            Activity activity = this.activityRef != null? this.activityRef.get() : null;
+            if(!allGranted && this.settingsMessage != null && activity != null && !activity.isFinishing()
+                    && this.hasPermanentDenial(activity, permissions, grantResults)) {
+                this.showSettingsDialog(activity, this.settingsMessage, this.callback);
+                return;
+            }
+
             this.callback.onResult(allGranted);
         }
     }
 
     public void requestPermissions(Activity activity, String[] permissions, String rationale, PermissionHelper.PermissionCallback callback) {
-        this.requestPermissionsInternal(activity, permissions, rationale, callback, false);
+        this.requestPermissionsInternal(activity, permissions, rationale, null, callback, false);
     }
 
-    private void requestPermissionsInternal(final Activity activity, final String[] permissions, final String rationale, final PermissionHelper.PermissionCallback callback, boolean suppressDialog) {
+    public void requestPermissions(Activity activity, String[] permissions, String rationale, String settingsMessage, PermissionHelper.PermissionCallback callback) {
+        this.requestPermissionsInternal(activity, permissions, rationale, settingsMessage, callback, false);
+    }
+
+    private void requestPermissionsInternal(final Activity activity, final String[] permissions, final String rationale, final String settingsMessage, final PermissionHelper.PermissionCallback callback, boolean suppressDialog) {
         this.callback = callback;
         this.rationale = rationale;
+        this.settingsMessage = settingsMessage;
+        this.activityRef = new WeakReference<>(activity);
         assert permissions != null;
 
         List<String> permissionsNeeded = new ArrayList<>();
@@ -83,7 +105,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Re-runs the whole request with the dialog suppressed, rechecking which
                         // permissions are still missing.
-                        PermissionHelper.this.requestPermissionsInternal(activity, permissions, rationale, callback, true);
+                        PermissionHelper.this.requestPermissionsInternal(activity, permissions, rationale, settingsMessage, callback, true);
                         dialog.cancel();
                     }
                 });
@@ -97,6 +119,42 @@
             callback.onResult(true);
         }
 
+    }
+
+    private boolean hasPermanentDenial(Activity activity, String[] permissions, int[] grantResults) {
+        // After a denial, no rationale being due means the user chose not to be asked again, so
+        // the system request can no longer grant this permission.
+        for(int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if(grantResults[i] != PackageManager.PERMISSION_GRANTED && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void showSettingsDialog(final Activity activity, String message, final PermissionHelper.PermissionCallback callback) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                callback.onResult(false);
+            }
+        });
+        builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                // Opens this app's details page. The permissions are still missing now, so the
+                // result is false and the caller can check again when the user comes back.
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+                activity.startActivity(intent);
+                callback.onResult(false);
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
     }
 
     public boolean hasPermissions(Activity activity, String... permissions) {
